Pressing D-pad down from the bottom row of a page in the quick-add dialog is meant to land on the same column in the first row of the next page. When the next page is the last one and holds fewer items than that column needs, the landing cell should be the last item on that page. Today that limit is worked out against the wrong page, so it never applies. Focus can then be sent to a cell that does not exist, and the hover frame ends up on no real app. Moving down should always land on a real cell of the page that gains focus.

When focus reaches a grid whose page index is greater than `lastPage`, `onFocusChange` handles a downward page crossing. It scrolls the wheel and takes the column from the previous grid's selection as `selectedItemPosition % 7`. It then works out where that column falls in the whole `items` list, so it can tell whether the target page is long enough. The page used for this is `this.focusedPage - 1`. The absolute index is `page * 1 * 3 * 7 + startP`, and when that index reaches `totalCount`, `startP` is clamped to `totalCount - page * 1 * 3 * 7 - 1`.

The question is which page `focusedPage - 1` refers to. The page index comes from the grid's Integer tag. `lastPage` starts at 0, and the same-page branch says it places the hover image at the base offset the first time. Together these mean the first grid to get focus carries tag 0, so tags are zero-based. If they started at 1, the very first focus would fall into the down branch while `lastGrid` is still null. So `focusedPage` is the page that just gained focus, and `focusedPage - 1` is the page the user is leaving. I should still confirm this against the adapter that sets the tags, but the dialog's own bookkeeping only works if tags are zero-based.

Because of this, `realPosition` is the column's position on the previous page, not on the target page. The previous page is always full, because only the last page can be short. So `(focusedPage - 1) * 21 + col` is at most `(focusedPage - 1) * 21 + 6`. That is always less than `focusedPage * 21`, and `totalCount` must be above that for the target page to exist at all. The condition `realPosition >= totalCount` can therefore never be true, and the clamp is dead code. `startP` always stays as the raw column, however few items the target page has.

Here is a concrete case. With 25 items, page 0 holds items 0 to 20 and page 1 holds items 21 to 24, which are local positions 0 to 3. Pressing down from local position 19 on page 0 (column 5) gives `page = 0`, `realPosition = 5`, and 5 is less than 25, so `startP` stays 5. The page-1 grid is asked to select position 5, but it only has four items. The selection probably lands on no real cell, or on whatever the grid chooses to do with an index past its count. Because the early-return path relies on `onItemSelected` to move the hover frame, the frame will probably not line up with any app either.

With the page taken as `focusedPage`, the same press gives `page = 1` and `realPosition = 21 + 5 = 26`. That is at least 25, so `startP = 25 - 21 - 1 = 3`, the last item on page 1. This is exactly what the existing clamp was written to do; it just never had the right page to work with.

A second example shows that nothing changes when the target page is long enough. With 30 items, page 1 has nine items at local positions 0 to 8. Pressing down from column 5 now gives `realPosition = 26`, which is below 30, so `startP` is 5, the same as today. The fix only changes results where today's result points past the end of the target page.

Deeper wheels behave the same way. With 46 items, page 2 holds items 42 to 45. Pressing down from column 6 of page 1 today gives `realPosition = 27`, below 46, so `startP` is 6, which is again outside a four-item grid. With the corrected page the index is `42 + 6 = 48`, and `startP` becomes `46 - 42 - 1 = 3`.

I considered keeping the page as it is and changing the clamp's comparison instead, for example testing against the previous page's count. That would mix two pages in one calculation and would be harder to read than naming the target page directly. Both the index and the clamp are written in terms of "the page being entered", so the right fix is to give them that page.

I also considered working out the column limit from the target grid itself with `currentGrid.getCount()`. That would avoid the arithmetic on `items.size()`. However, the surrounding code already uses the list size and the 3×7 page shape, and the right-key path uses `getCount()` on a different question. Changing the source of truth here would be a larger departure than the fault needs. With the page corrected, the existing arithmetic gives the same answer as the grid count would.

The clamp cannot go negative. The down branch only runs when a grid with a higher page index gained focus, so that page has at least one item. This means `totalCount - page * 21 - 1` is at least 0.

The up branch does not need the same fix. It adds 14 to a row-0 position on the page being left, and the page it moves to is always a full earlier page. Positions 14 to 20 always exist there. The left-key path selects item 20 on the previous page, which is also always full, and the right-key path selects item 0 on the next page, which always exists. Only the down branch reaches into a page that may be short.

The rest of the down branch depends on `startP` and not on `page`: the comparison with the grid's current selection, the `suppressFocusAnimation` check, the setting of `lastPage` and `lastGrid`, and the neighbour focusability. Those parts stay as they are. The key-driven crossing sets `suppressFocusAnimation` and skips straight to the animation, so it is not affected either.

A test should build a dialog with 25 items and simulate focus moving from the page-0 grid, with column 5 selected, to the page-1 grid. It should assert that the page-1 grid is asked to select position 3. A second case with 30 items should assert position 5. A third case should cover a three-page wheel such as 46 items, to show that the page offset is applied on later pages too and not only on the first crossing.

I also want the comment near the calculation to say that page numbers start at 0 and that the target page is the focused one. The next reader should not have to rediscover why the offset is not `focusedPage - 1`.

@@ -173,12 +173,15 @@
 					this.wheel.pageScroll(0, (int) DisplayUtil.scaleHeight(800));
 					int selectedItemPosition = this.lastGrid
 							.getSelectedItemPosition();
-					int page = this.focusedPage - 1;
+					// 页面号从0开始，目标页面就是当前获得焦点的页面
+					int page = this.focusedPage;
 					int totalCount = this.items.size();
 					// 保持列号，移到下一页的第一排
 					int startP = selectedItemPosition % 7;
 					int realPosition = page * 1 * 3 * 7 + startP;
 
+					// When the target page is the last one and is shorter than the column, fall
+					// back to its last item so the selection always lands on a real cell.
 					if (realPosition >= totalCount) {
 						startP = totalCount - page * 1 * 3 * 7 - 1;
 					}
